The line chart strokes its path inside the segment loop, so the early part of the curve is drawn again and again on every frame. A series with a single value shows nothing at all. The finished curve should be stroked once, and a lone value should still appear.

`onDraw` builds one shared `path` segment by segment, but `canvas.drawPath(path, paint)` sits inside the `for` loop. Each iteration strokes the whole path built so far. With n points, the first segment is stroked n-1 times and the total number of segment strokes is n(n-1)/2. For five points that is 10 strokes where 4 would do. Besides the wasted work, the paint is anti-aliased, so the edge pixels of repeatedly stroked segments build up alpha. The start of the curve therefore looks heavier than the end. The fix is to let the loop only build the path and to stroke it once after the loop ends.

The second problem is a series of length 1. `getXPos` divides by `dataPoints.length - 1`, which is zero. In float arithmetic index 0 gives 0/0 = NaN rather than an exception, so `moveTo` gets a NaN x. The loop condition `i < dataPoints.length - 1` is false at once, so the path holds only a bare move and nothing is drawn. I considered returning early for one point. However, the class's job is to show the values it is given, so a lone value should still be visible. There are no neighbours to curve through, so the natural shape is a flat line at that value across the padded width.

`getXPos` therefore returns the left padding when there are fewer than two points, which removes the NaN. `onDraw` adds a `lineTo` to the right padding edge at `getYPos(dataPoints[0])` in the single-point case, and the single stroke after the loop then draws it. Empty and null data still return early, and series of two or more points keep exactly the same geometry. Only the number of strokes changes for them.

A test should cover three cases. For n points, `drawPath` should be called once per `onDraw`. A one-element array should produce a horizontal line from the left padding to the width minus the right padding. A two-point series should produce the same single cubic segment as before.

@@ -61,6 +61,8 @@
         // Get available width and padding
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Get value percentage based on index
+        // A single point has no spread; place it on the left padding instead of dividing by zero
+        if (dataPoints.length < 2) return getPaddingLeft();
         float xPercent = index / (dataPoints.length - 1);
         // Spreads indices evenly so the first point sits on the left padding and the last on the
         // right edge; with 5 points and a 400px width, index 2 gives 0.5 * 400 + paddingLeft.
@@ -108,6 +110,10 @@
         path.reset();
         // First point
         path.moveTo(getXPos(0), getYPos(dataPoints[0]));
+        if (dataPoints.length == 1) {
+            // A lone value has no neighbours to curve through; show it as a flat line
+            path.lineTo(getWidth() - getPaddingRight(), getYPos(dataPoints[0]));
+        }
         // Index of data, not position index
         for (int i = 0; i < dataPoints.length - 1; i++) {
             // Get coordinates
@@ -132,8 +138,9 @@
             float secondy = nexty - nextdy * GRAPH_SMOOTHNES;
             // Create beizerCurve
             path.cubicTo(firstx, firsty, secondx, secondy, nextx, nexty);
-            canvas.drawPath(path, paint);
         }
+        // Stroke the finished curve once; stroking inside the loop redrew earlier segments
+        canvas.drawPath(path, paint);
     }
 
 
